When a hardware pin update matches several widgets and none of their helpers accepts the value, the handler replies with an empty combined response. That reply carries no message id and no status. The same situation with a single matching widget gets a plain OK. The reply to an update should not depend on how many widgets happen to share the pin. A declined update should always get a plain OK tied to the original message.

The single-widget and multi-widget paths also repeat the same acceptance and response-building logic. They should be merged into one path so they cannot drift apart. Every other reply stays as it is today.

Today `handle` parses the body into a `HardwareMessage`, looks up the project and, if it is present and active, calls `findWidgetsByPinAndDeviceId`. From there it splits three ways. No widgets gives a plain OK. Exactly one widget gets its helper asked `canHandlePin`. On acceptance the value is stored and a `SyncValueResponse` is returned, otherwise a plain OK. Two or more widgets are each checked in a loop, and every acceptor adds a `SyncValueResponse` to a `CombinedResponse`, which is returned whatever it holds.

The inconsistency sits in that last branch. If no widget in the loop accepts, `combinedResponse` stays empty and is still returned. The in-code comment says this outright: "If none accept, the CombinedResponse is empty rather than a plain OK." Every other "nothing happened" outcome builds `new ServerResponse(message.getMessageId(), ServerResponse.OK)`. The combined response is built with no arguments, so it carries neither the message id nor a status code. Whatever consumes the reply probably has to special-case an empty combined response, or it simply gets no acknowledgement for that message id. Which one happens depends only on whether one widget or two were bound to the pin.

The second weakness is structural, and it is what made the first one easy to miss. The acceptance check, the `setValue` call and the five lines that build a `SyncValueResponse` appear twice, once per branch. The decline handling differs between the two copies only because each copy decides its own fallback. If someone later changes how a sync response is filled in, such as adding a field, they must remember to do it in both places.

I want one path. It asks each matching widget's helper in turn, collects the accepted `SyncValueResponse` objects, and then decides the reply from what was collected. I am pulling the per-widget work into a private static method that takes the message, the parsed hardware message, the project and the widget. It returns the filled-in `SyncValueResponse` when the helper accepts, or null when it declines. The value is stored only on acceptance, exactly as now, and the call arguments to `canHandlePin` and `setValue` stay the same, including the trailing `true`.

A second private method turns the collected list into a reply. If the list is empty it returns the plain OK with the message id. That one rule now covers "no widgets matched", "one widget declined" and "several widgets all declined", and only the last of those changes. If exactly one widget matched, it returns that single accepted response directly. Otherwise it wraps every accepted response in a `CombinedResponse`, in the order the widgets came back.

I keep the shape of successful replies deliberately. The simpler rule would be "one acceptor gives a bare response, several give a combined one". But that would change what happens when two widgets match and only one accepts, which today yields a `CombinedResponse` with one entry, as the existing comment spells out. A receiver may rely on that shape, and the task does not ask to change it. So the decision keys on the number of matched widgets, not on the number of acceptors. That is why the builder receives `widgets.size()` as well as the accepted list.

I also turn the project check into an early return. That removes one nesting level and lets the rest of the method read straight through. The inactive-or-missing project reply is still a plain OK with the message id, and no widget is touched in that case. The mutable `handleResponse` local is no longer needed.

Order matters more than it first appears. In the current loop, widget one's `setValue` runs before widget two's `canHandlePin`, so a helper that looks at project state could see the first write. My loop calls the per-widget method in the same list order, and that method stores the value before returning. The interleaving of checks and writes is therefore exactly as it was, and only the final packaging moves after the loop.

Some examples make the difference concrete. Suppose two widgets are bound to the same device and pin, and both helpers return false from `canHandlePin`. Today the reply is an empty `CombinedResponse`. Afterwards it is `new ServerResponse(message.getMessageId(), ServerResponse.OK)`, the same reply a single declining widget already gets. Now take the same two widgets where only the first accepts a value "1". Today the first widget's value is set and the reply is a `CombinedResponse` holding one `SyncValueResponse` with that message id, the project and widget ids, "1", and the pin type and index. Afterwards the write and the reply are identical.

For a single matching widget whose helper accepts, both versions return the bare `SyncValueResponse` with pin type and index set. For a single widget that declines, both return a plain OK. With no matching widgets the loop never runs, the list is empty, and the reply is the plain OK, as before. The only new import is `java.util.ArrayList` for the collected list. `List` is already imported.

Tests should pin down each of these cases. For two widgets where neither helper accepts, the reply must be a plain OK carrying the original message id, with neither widget's value changed. For two widgets where one accepts, the reply must be a `CombinedResponse` with exactly one entry, and only that widget's value changes. For one widget accepting, the reply must be a bare `SyncValueResponse` with pin type and index filled in. For one widget declining, and for no widgets, it must be a plain OK. For an inactive project, it must be a plain OK with no `canHandlePin` calls at all. A test where the second helper inspects the first widget's value would guard the preserved ordering.

`onActionSent` is untouched. It works from the action, not the parsed body, and has no part in the reply. The new helpers sit at the end of the class, after it. They are private and static, so nothing outside this handler can depend on them. The factory still constructs the handler with no arguments and sees the same two overridden methods.

@@ -23,6 +23,7 @@
 import com.zenbefen.android.model.protocol.response.SyncValueResponse;
 import com.zenbefen.android.model.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class HardwareMessageHandler extends ActionHandlerFactory.ServerActionHandler {
@@ -35,65 +36,25 @@
         // from the action.
         HardwareMessage hardwareMessage = new HardwareMessage(message.getBody());
         Project project = app.getProject(hardwareMessage.projectId);
-        ServerResponse handleResponse;
 
         // A missing or inactive project leaves every widget untouched and gives a plain OK
         // response.
-        if (project != null && project.isActive()) {
-            List<Widget> widgets = project.findWidgetsByPinAndDeviceId(hardwareMessage.deviceId,
-                    hardwareMessage.pinType, hardwareMessage.pinIndex, true);
-            if (!widgets.isEmpty()) {
-                //Special case is when there are several widgets with same pins/deviceId
-                if (widgets.size() == 1) {
-                    Widget widget = widgets.get(0);
-                    // With one matching widget, the response is a single SyncValueResponse when
-                    // its helper accepts the pin. When the helper declines, the response is a
-                    // plain OK and the widget value is not changed.
-                    if (HelperRegistry.getInstance().getHelperFor(widget).canHandlePin(project, widget,
-                            hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, hardwareMessage.pinValue)) {
-                        widget.setValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, hardwareMessage.pinValue,
-                                true);
-                        // The response repeats the project and widget ids, the value, and the pin
-                        // type and index, so the receiver can locate the pin.
-                        SyncValueResponse syncValueResponse = new SyncValueResponse(
-                                message.getMessageId(), project.getId(), widget.getId(),
-                                hardwareMessage.pinValue);
-                        syncValueResponse.setPinType(hardwareMessage.pinType);
-                        syncValueResponse.setPinIndex(hardwareMessage.pinIndex);
-                        handleResponse = syncValueResponse;
-                    } else {
-                        handleResponse = new ServerResponse(message.getMessageId(), ServerResponse.OK);
-                    }
-                } else {
-                    // With several matches, each widget is checked on its own and every acceptor
-                    // adds its own SyncValueResponse. For example, two widgets on the same device
-                    // and pin where only one helper accepts give a CombinedResponse with one
-                    // entry. If none accept, the CombinedResponse is empty rather than a plain OK.
-                    CombinedResponse combinedResponse = new CombinedResponse();
-                    for (Widget widget : widgets) {
-                        if (HelperRegistry.getInstance().getHelperFor(widget).canHandlePin(project, widget,
-                                hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, hardwareMessage.pinValue)) {
-                            widget.setValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, hardwareMessage.pinValue,
-                                    true);
-                            SyncValueResponse syncValueResponse = new SyncValueResponse(
-                                    message.getMessageId(), project.getId(), widget.getId(),
-                                    hardwareMessage.pinValue);
-                            syncValueResponse.setPinType(hardwareMessage.pinType);
-                            syncValueResponse.setPinIndex(hardwareMessage.pinIndex);
-                            combinedResponse.add(syncValueResponse);
-                        }
-                    }
-                    handleResponse = combinedResponse;
-                }
-            } else {
-                // No widget bound to this device and pin, so the reply is a plain OK.
-                handleResponse = new ServerResponse(message.getMessageId(), ServerResponse.OK);
-            }
-        } else {
-            handleResponse = new ServerResponse(message.getMessageId(), ServerResponse.OK);
+        if (project == null || !project.isActive()) {
+            return new ServerResponse(message.getMessageId(), ServerResponse.OK);
         }
 
-        return handleResponse;
+        List<Widget> widgets = project.findWidgetsByPinAndDeviceId(hardwareMessage.deviceId,
+                hardwareMessage.pinType, hardwareMessage.pinIndex, true);
+        // Several widgets may share the same pins/deviceId. Each one is checked on its own, in
+        // order, and every acceptor stores the value and contributes its own SyncValueResponse.
+        List<SyncValueResponse> accepted = new ArrayList<>();
+        for (Widget widget : widgets) {
+            SyncValueResponse syncValueResponse = applyPinValue(message, hardwareMessage, project, widget);
+            if (syncValueResponse != null) {
+                accepted.add(syncValueResponse);
+            }
+        }
+        return buildResponse(message, widgets.size(), accepted);
     }
 
     @Override
@@ -116,4 +77,43 @@
             }
         }
     }
+
+    // Stores the pin value in the widget and returns its SyncValueResponse when the widget's helper
+    // accepts the pin; returns null and leaves the widget value unchanged when the helper declines.
+    private static SyncValueResponse applyPinValue(MessageBase message, HardwareMessage hardwareMessage,
+                                                   Project project, Widget widget) {
+        if (!HelperRegistry.getInstance().getHelperFor(widget).canHandlePin(project, widget,
+                hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, hardwareMessage.pinValue)) {
+            return null;
+        }
+        widget.setValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, hardwareMessage.pinValue,
+                true);
+        // The response repeats the project and widget ids, the value, and the pin type and index,
+        // so the receiver can locate the pin.
+        SyncValueResponse syncValueResponse = new SyncValueResponse(
+                message.getMessageId(), project.getId(), widget.getId(),
+                hardwareMessage.pinValue);
+        syncValueResponse.setPinType(hardwareMessage.pinType);
+        syncValueResponse.setPinIndex(hardwareMessage.pinIndex);
+        return syncValueResponse;
+    }
+
+    // When no widget takes the value (or none is bound to the pin), the reply is a plain OK,
+    // whatever the number of matches. A lone matching widget replies with its SyncValueResponse;
+    // with several matches every accepted response goes into a CombinedResponse, so two widgets
+    // where only one helper accepts still give a CombinedResponse with one entry.
+    private static ServerResponse buildResponse(MessageBase message, int matchedCount,
+                                                List<SyncValueResponse> accepted) {
+        if (accepted.isEmpty()) {
+            return new ServerResponse(message.getMessageId(), ServerResponse.OK);
+        }
+        if (matchedCount == 1) {
+            return accepted.get(0);
+        }
+        CombinedResponse combinedResponse = new CombinedResponse();
+        for (SyncValueResponse syncValueResponse : accepted) {
+            combinedResponse.add(syncValueResponse);
+        }
+        return combinedResponse;
+    }
 }
